When the selected nodes come from more than one graph, "Add Image..." sends every changed entity to the graph of the first node. The other graphs never get the property, and the first graph is told about entities that are not its own.

The property should be added in whichever graph each selected node belongs to, with one undoable change per graph, so that undo in a graph affects only that graph. A selection within a single graph must behave as it does today. A node that carries no graph of its own should still go with the first node's graph.

The action clones the entity of each selected node, adds the new property descriptor to the clone, and collects the original and clone pairs in a single map. It then looks up a GraphID on nodes[0] alone and hands the whole map to GraphTransactionHelper.doEntitiesChanged under that ID. The comment beside the lookup admits the assumption: all selected nodes are treated as belonging to that graph. Nothing in the loop checks it, and nothing tells the user when it is wrong.

Take a selection of three nodes, a1 and a2 from graph A and b1 from graph B, in that order. Today the map holds three pairs and there is one call, for graph A. Graph B gets no call at all, and graph A receives a pair for b1, which is not its entity. What the helper does with a foreign entity I still have to check, but neither ignoring it nor storing it would be what the user asked for. Reordering the selection so that b1 comes first moves all three pairs to graph B, so the result depends on selection order.

There is a second, quieter effect of the single map. It is keyed by the original entity, and its comment notes that a later clone replaces an earlier one when two entities are equal. If the same entity exists in both A and B and the two copies compare equal, the map ends with one pair: the key from A's node and the clone made from B's node. Graph A would then be offered a clone built from B's copy. Merging equal entities is reasonable inside one graph, where they stand for the same thing, but not across graphs.

So the pairs need to be grouped by graph before anything is committed. I use a map from GraphID to the same kind of before and after map that the helper already takes, filled by a private method, collectChanges. With the example above it yields A with the pairs for a1 and a2, and B with the pair for b1, and the action makes two calls. In the equal-entity case each graph keeps one pair made from its own copy. The existing replacement rule survives, only narrowed to nodes of the same graph.

I consider two alternatives that the code suggests. One is to keep the single transaction and refuse mixed selections by disabling the action. That would avoid the wrong commit, but it takes away something the user can plainly ask for and leaves them to repeat the dialog for each graph. The other is to call the helper once per node inside the loop. That would reach the right graphs, but it would split what is now one undoable change into as many steps as there are nodes, even for an ordinary selection in one graph. Grouping keeps a single step per graph.

The commit loop runs only after every clone is ready. That keeps a property of the present code: if reading a node or cloning its entity fails partway, no graph has been touched yet. Interleaving the two would let graph A be changed before a failure on a node of graph B. It also means no node is read again after the first transaction has gone through. The calls themselves are still separate, so if the second one throws, the first stays committed; I see no way in these lines to make a change atomic across graphs.

A node may have no GraphID in its lookup. Today that goes unnoticed for any node but the first, since only nodes[0] is asked, and such a node lands in the first node's graph. I keep exactly that as the fallback. If the first node has no ID either, the group key is null, which LinkedHashMap accepts, and the helper receives null as it does now. I choose LinkedHashMap for the outer map so that graphs are committed in the order in which the selection first meets them. The inner map stays a HashMap as before.

Grouping relies on two nodes of the same graph giving GraphID values that are equal. An ID type that is handed around this way probably compares by value, but this deserves a check, because identity comparison would split one graph into several undo steps. The description object is built once and passed to each call, so every graph shows the same text, for instance Add image property "Photo" and its Remove counterpart. It is probably immutable; if it is not, it would have to be built inside the loop.

For a selection within one graph nothing should look different. The outer map has one entry, its inner map holds the same pairs as the current one, and there is one call with the same ID and description. PropertyViewTopComponent puts the action in its toolbar through a context-aware instance over its own lookup, and that keeps working, since the class offers the same public surface and the new method is private. The opening comment and the class Javadoc both describe the single-graph rule, so they have to follow.

A test should pin down the grouping with nodes whose lookups hold chosen entities and IDs. I would cover two nodes in one graph giving one group of two pairs, a mixed selection of three giving groups of two and one in selection order, equal entities in two graphs keeping a pair each, and a second node without an ID joining the first node's group. It should also assert that the original entities are left without the new property, because undo probably depends on the before side being intact.

@@ -1,7 +1,8 @@
 /*
  * The dialog values are read with AddImageFormController's key constants, so the action and the
- * controller agree on the names. The entities come from each node's lookup, and the graph comes
- * from the first node. The action runs synchronously and is enabled for any non-empty node
+ * controller agree on the names. Both the entity and the graph come from each node's own lookup,
+ * and the changes are committed graph by graph, so a selection may span several graphs.
+ * The action runs synchronously and is enabled for any non-empty node
  * selection.
  */
 package com.dalnono.elnero.propertyview;
@@ -15,6 +16,7 @@
 import com.dalnono.elnero.util.ui.dialog.EditDialogDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openide.DialogDisplayer;
@@ -23,8 +25,8 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Adds a property chosen in the dialog to the entity of each selected node, as one graph
- * transaction.
+ * Adds a property chosen in the dialog to the entity of each selected node, as one transaction
+ * in each graph that the selection touches.
  */
 public class AddImagePropertyAction extends NodeAction {
 
@@ -43,24 +45,15 @@
             
             PropertyDescriptor pd = new PropertyDescriptor(type.getType(), name, displayName);
             
-            // A node's entity is a copy read from the graph store, so the property goes on a clone
-            // and all clones are committed as one undoable change.
-            Map<ElneroEntity, ElneroEntity> beforeAfter = new HashMap<>();
-            // The map is keyed by the original entity. If two nodes yield equal entities, the
-            // later clone replaces the earlier one.
-            for (Node node : nodes) {
-                ElneroEntity entity = node.getLookup().lookup(ElneroEntity.class);
-                ElneroEntity after = entity.createClone();
-                after.addProperty(pd);
-                beforeAfter.put(entity, after);
-            }
-            // The graph ID is taken from nodes[0] only, so all selected nodes are treated as
-            // belonging to that graph.
-            GraphID graphID = nodes[0].getLookup().lookup(GraphID.class);
+            // All clones are prepared before the first graph is changed. Each graph then commits
+            // its own part of the selection as one undoable change.
+            Map<GraphID, Map<ElneroEntity, ElneroEntity>> changesByGraph = collectChanges(nodes, pd);
             // The single %s slot takes "Add" or "Remove". For example, "Add image property
             // "Photo"" when doing and "Remove image property "Photo"" when undoing.
             SimilarStrings description = new SimilarStrings("%s image property \"" + SimilarStrings.escape(displayName) + "\"", "Add", "Remove");
-            GraphTransactionHelper.doEntitiesChanged(graphID, description, beforeAfter);
+            for (Map.Entry<GraphID, Map<ElneroEntity, ElneroEntity>> change : changesByGraph.entrySet()) {
+                GraphTransactionHelper.doEntitiesChanged(change.getKey(), description, change.getValue());
+            }
         }
     }
 
@@ -88,4 +81,33 @@
         return "com/dalnono/elnero/propertyview/ImageProperty.png";
     }
 
+    /**
+     * Adds the property to a clone of each node's entity and groups the original and clone pairs
+     * by the graph of the node. The graphs keep the order in which the selection meets them.
+     */
+    private static Map<GraphID, Map<ElneroEntity, ElneroEntity>> collectChanges(Node[] nodes, PropertyDescriptor pd) {
+        Map<GraphID, Map<ElneroEntity, ElneroEntity>> changesByGraph = new LinkedHashMap<>();
+        GraphID firstGraphID = nodes[0].getLookup().lookup(GraphID.class);
+        for (Node node : nodes) {
+            GraphID graphID = node.getLookup().lookup(GraphID.class);
+            if (graphID == null) {
+                // A node without a graph of its own goes with the first node's graph.
+                graphID = firstGraphID;
+            }
+            Map<ElneroEntity, ElneroEntity> beforeAfter = changesByGraph.get(graphID);
+            if (beforeAfter == null) {
+                beforeAfter = new HashMap<>();
+                changesByGraph.put(graphID, beforeAfter);
+            }
+            // A node's entity is a copy read from the graph store, so the property goes on a clone.
+            ElneroEntity entity = node.getLookup().lookup(ElneroEntity.class);
+            ElneroEntity after = entity.createClone();
+            after.addProperty(pd);
+            // The inner map is keyed by the original entity. If two nodes of one graph yield
+            // equal entities, the later clone replaces the earlier one.
+            beforeAfter.put(entity, after);
+        }
+        return changesByGraph;
+    }
+
 }
